The terms flow loses a successful acceptance when nobody is watching the request. If the screen that sent it goes away before the back end answers, or the caller never observes the result, the flow still shows a document as due. Even after a success that was seen, starting the flow again asks the same account for documents it has just accepted. Once the back end has recorded an acceptance, no document should be due for that account for as long as the view model lives, however the caller treats the result. A different account that signs in meanwhile must still get its own documents.

The flow is driven by screenState, where a null screen means that nothing is due. Today acceptDocuments wraps termsRepository.accept(ids) in Transformations.map, and the side effect that sets State(null) sits inside the mapping function. The comment there admits the consequence: the function runs only while somebody observes the returned LiveData. So whether the flow learns that the account has accepted depends on the behaviour of whoever made the call, although the view model is what owns that answer.

This matters for real callers. The terms controller observes the result with itself as the lifecycle owner, so the observer goes when that owner is destroyed, and a success that arrives later never reaches the mapping. The profile controller also calls acceptDocuments, with the ids of its loaded data. Whether it observes the result still has to be checked; if it does not, the null screen is never set there at all.

There is a second half to the problem, in reset. It decides between three screens: the combined one for a guest, the privacy policy when TermsAcceptanceTracker says the terms were accepted, and the terms otherwise. None of its branches can yield null. So even when the success is seen and screenState holds State(null), the next reset puts a document back. Fixing only the observation would leave that hole, because a screen that comes back binds again and the first screen is picked afresh. Both have to change for the outcome to hold.

I want the view model to follow the request itself. A small private inner class, Acceptance, is an Observer on the repository's LiveData, registered with observeForever, and it sets the null screen when the status is SUCCESS. Each instance stays in a list, so reset can ask whether one of them has been recorded for the current account and answer null if so. With the side effect gone from the mapping, the mapping has no purpose left, and acceptDocuments can return the repository's LiveData directly. Its signature stays the same, so code that calls it and observes the result compiles as before.

The alternative the code suggests is to keep the map and require every caller to observe for long enough. A controller cannot promise that across its own destruction, so the rule would be broken in exactly the case that hurts. Another thought is to let reset rely on TermsAcceptanceTracker alone, but its positive answer leads to the privacy policy and speaks only of the terms on this device, not of what the back end has recorded. Writing a new flag to storage would go further than needed and raise the question of when it expires. Keeping the fact in memory means a fresh view model asks again according to the existing rules.

The account needs care, since a request can outlive the session that sent it. Acceptance remembers userId when it is created and compares it with the current one when the answer arrives. Suppose account 7 sends an acceptance, signs out, and account 8 signs in before the success. Today, if the result is still observed, the mapping sets State(null) for account 8 without looking at who is signed in. With the comparison, the success is stored but isRecorded is false while 8 is signed in, so the screen is left alone and reset still offers 8 its documents. The guest branch stays first in reset, so a guest gets the combined screen as now.

Take the main case with values. Account 7 has no acceptance in the tracker, is on TERMS_AND_CONDITIONS_SCREEN, and calls acceptDocuments(listOf(1, 2)). The controller is destroyed, and then the status becomes SUCCESS. Under the present lines the mapping is not active, so the screen remains TERMS_AND_CONDITIONS_SCREEN. Under the new ones the view model's own observer receives the value and screenState becomes State(null). If reset runs after that, the present code gives TERMS_AND_CONDITIONS_SCREEN and the new code gives null.

Order matters in two spots. The Acceptance goes into the list before it starts to follow, because observeForever delivers at once if the LiveData already holds a value, and a screenState observer could react by calling reset straight away. The view model's observer is also registered before the caller gets hold of the LiveData, so the screen state is updated before the caller hears of the success, as with the mapping.

observeForever has no owner to end it, so I have to end it by hand. An Acceptance removes itself on SUCCESS, and onCleared stops whatever is left. A failed request never reaches SUCCESS, so its observer stays until the view model is cleared; it does nothing in that time, and a retry is simply another entry. One consequence to check is the repository: if its LiveData starts the request only once observed, an unobserved call now really sends it, which is what the method promises anyway.

Tests should use a fake repository that returns a MutableLiveData. They should pin that a SUCCESS with no outside observer gives a null screen, that reset afterwards keeps it null, that any other status leaves the screen unchanged, and that a success for account 7 while account 8 is signed in changes nothing for 8. One more should check that a caller observing the returned LiveData still receives the resource, and another that no observer remains on it after success.

@@ -3,14 +3,15 @@
  * first screen. A guest gets the combined documents screen. A signed-in account gets the terms,
  * unless TermsAcceptanceTracker records them as accepted, in which case it gets the privacy
  * policy. advance moves on to the privacy policy, and a successful acceptDocuments sets a null
- * screen. documents is public and mutable, and its contents drive Settings and the extra links.
+ * screen, whether or not the caller observes its result; reset then keeps it null for that account.
+ * documents is public and mutable, and its contents drive Settings and the extra links.
  */
 package app.terms
 
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.acceptance.TermsAcceptanceTracker
 import io.parking.core.data.Resource
@@ -39,6 +40,33 @@
         fun isFinishFlow() = documents.none { it.type == PRIVACY_POLICY }
     }
 
+    /**
+     * One acceptance sent to the back end. It follows its [result] itself, so that the outcome
+     * counts even when the screen that sent it no longer observes.
+     */
+    private inner class Acceptance(private val result: LiveData<Resource<Unit>>) : Observer<Resource<Unit>> {
+        private val account = userId
+        private var succeeded = false
+
+        /** The back end has recorded it, and the account that sent it is still the current one. */
+        fun isRecorded() = succeeded && account == userId
+
+        fun follow() = result.observeForever(this)
+
+        fun stop() = result.removeObserver(this)
+
+        override fun onChanged(resource: Resource<Unit>) {
+            if (resource.status != Status.SUCCESS) return
+            succeeded = true
+            stop()
+            // Another account may have signed in meanwhile; its documents are still due.
+            if (isRecorded()) screenState.value = State(null)
+        }
+    }
+
+    /** Every acceptance sent through this view model, whatever its outcome. */
+    private val acceptances = mutableListOf<Acceptance>()
+
     val settings = Settings()
     val screenState = MutableLiveData<State>()
     /**
@@ -57,12 +85,17 @@
         reset()
     }
 
-    /** Records that the account accepted the documents [ids]; once done, no document is due. */
-    fun acceptDocuments(ids: List<Long>): LiveData<Resource<Unit>> = Transformations.map(termsRepository.accept(ids)) {
-        // The map runs only while the returned LiveData is observed, so the screen state changes
-        // only if the caller observes it.
-        if (it.status == Status.SUCCESS) screenState.value = State(null)
-        it
+    /**
+     * Records that the account accepted the documents [ids]; once done, no document is due. This
+     * holds whether or not the caller observes the returned LiveData.
+     */
+    fun acceptDocuments(ids: List<Long>): LiveData<Resource<Unit>> {
+        val result = termsRepository.accept(ids)
+        val acceptance = Acceptance(result)
+        // Listed before it is followed: the result may be there at once, and reset looks it up.
+        acceptances.add(acceptance)
+        acceptance.follow()
+        return result
     }
 
     /** From the terms on to the privacy policy. */
@@ -70,11 +103,15 @@
         screenState.value = State(DocumentScreen.PRIVACY_POLICY_SCREEN)
     }
 
-    /** Back to the first document due: the privacy policy once the terms were accepted on this device. */
+    /**
+     * Back to the first document due: the privacy policy once the terms were accepted on this
+     * device, and none once the back end has recorded an acceptance this account sent from here.
+     */
     fun reset() {
         screenState.value = State(
             when {
                 !authRepository.isSignedIn -> DocumentScreen.DEFAULT_DOCUMENTS_SCREEN
+                acceptances.any { it.isRecorded() } -> null
                 TermsAcceptanceTracker(userId).isAccepted() -> DocumentScreen.PRIVACY_POLICY_SCREEN
                 else -> DocumentScreen.TERMS_AND_CONDITIONS_SCREEN
             }
@@ -84,6 +121,12 @@
     /** The links to the documents show once there are documents to open. */
     fun showExtraLinks() = documents.isNotEmpty()
 
+    /** Stops following the acceptances that have not succeeded. */
+    override fun onCleared() {
+        acceptances.forEach { it.stop() }
+        super.onCleared()
+    }
+
     companion object {
         const val PRIVACY_POLICY = "Privacy Policy"
     }
